The image save script always stores the block's picture as a PNG. For photographs that makes large files, and a script author has no way to ask for anything smaller. Let the script choose JPEG through an optional `format` attribute (`jpeg` or `jpg`, any letter case), with an optional `quality` attribute from 0 to 100. If the quality is missing, unreadable or out of range, use 90. The gallery entry must carry the matching image type. Scripts that set no format, or an unknown one, must keep saving PNG as they do today.

The worker in `saveImage` has the output type fixed in two spots. The `ContentValues` handed to MediaStore carries the literal `image/png`, and the `compress` call names `Bitmap.CompressFormat.PNG` with a quality of 100. The comment beside that call says the quality value makes no difference, because PNG is lossless. So every saved picture takes the lossless route, whatever its content. That suits line art, but for a photograph it usually means a file several times larger than a good JPEG.

The script already takes its configuration by key: `getBlockId` simply returns `expandKey("block")`. That is the natural place for the choice, so I want `format` and `quality` to be read the same way. As far as I know the program registers this script by its class name under the image save action, so a constructor argument or setter would probably have no caller to supply it. Attributes leave that registration alone.

The two spots have to agree. If only the `compress` call changed, the gallery would hold JPEG bytes described as PNG, and viewers or sharing targets that trust the stored type could mishandle them. I therefore resolve the format once, into a local, and derive both the MIME type and the compressor argument from it. Offering only JPEG as the alternative keeps that mapping to one conditional, and JPEG is the format that answers the size problem.

I resolve both values at the top of `saveImage`, before the progress dialog is built and before the thread starts, and keep them as final locals that the worker captures. The alternative is a pair of fields, but a script instance could be executed again while an earlier save is still running, and the second run's fields would then leak into the first. Locals cannot be overwritten that way. It also keeps attribute expansion on the calling thread, where the block key is presumably expanded too; I would rather not assume `expandKey` is safe elsewhere.

Take a script with `format` set to `JPEG` and `quality` set to `80`. Today neither attribute is consulted: the entry is inserted as `image/png` and compressed as PNG at 100. Afterwards the entry is inserted as `image/jpeg` and compressed as JPEG at 80. With no `format`, or with something like `webp`, the comparison fails and the result is still `image/png` with the PNG compressor. The number passed in that case becomes 80 instead of 100, which changes nothing in the output since PNG ignores it.

Quality needs care because `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100. A typo such as `quality` of `150` would then turn a save that could have worked into a failed one. Falling back to 90 is kinder, and the same fallback covers text that is not a number. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty string, so a missing attribute lands there without a separate check. Zero and 100 are both legal and must be kept as given. One thing still has to be checked: that `expandKey` returns null or an empty string for an absent key rather than throwing. I expect it does, but existing scripts without these attributes rely on it.

JPEG has no alpha channel, so a picture with transparent areas loses them, typically showing black instead. I don't flatten onto a background colour, because any colour I picked would be a guess; PNG remains the default and the comment on the format helper warns about this. The description at the top of the file says the bitmap is written as a PNG, and the comment at the `compress` call speaks only of PNG, so both have to be reworded.

A test should pin that the inserted MIME type and the compressor always match: `jpeg`, `jpg` and `JPEG` give `image/jpeg`, while an absent or unknown format gives `image/png`. For quality it should cover 0, 80 and 100 being passed through, and -1, 101, `high` and an absent value all becoming 90. Decoding the stored bytes for one case of each format would confirm that the stream really contains what the entry claims.

@@ -1,6 +1,8 @@
 /*
  * Script of type image_save that takes the current bitmap from the block controller named by its
- * block attribute. It writes that bitmap as a PNG into MediaStore on a background thread while a
+ * block attribute. The optional format attribute picks PNG (the default) or JPEG, and the optional
+ * quality attribute sets the JPEG quality.
+ * The bitmap is written into MediaStore on a background thread while a
  * progress dialog is shown. Completion is reported through the imageSaveSuccess or
  * imageSaveFailure app events, not through exec's return value. Without storage, an alert is shown
  * instead.
@@ -38,6 +40,11 @@
 	 */
 	private static final int DIALOG_NO_STORAGE = 100;
 	private static final int DIALOG_PROGRESS = 101;
+
+	/**
+	 * JPEG quality used when the quality attribute is missing, not a number or outside 0 to 100.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 
 	/**
 	 * Both are reset on every exec call; mContext is the activity the worker thread writes through
@@ -103,10 +110,38 @@
 	}
 
 	/**
+	 * JPEG only when the format attribute asks for it, PNG for anything else. JPEG has no alpha
+	 * channel, so transparent areas of the image are lost in that format.
+	 */
+	private Bitmap.CompressFormat getOutputFormat() {
+		String format = expandKey("format");
+		if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private int getJpegQuality() {
+		try {
+			int quality = Integer.parseInt(expandKey("quality"));
+			if (quality >= 0 && quality <= 100) {
+				return quality;
+			}
+		} catch (NumberFormatException ex) {
+			// missing or not a number, use the default
+		}
+		return DEFAULT_JPEG_QUALITY;
+	}
+
+	/**
 	 * Shows the progress dialog on the calling thread, then starts the worker; the source bitmap
 	 * is recycled in the finally block on every path, so it must not be used after this call.
 	 */
 	private void saveImage(final Bitmap image) {
+		// read the attributes here so the worker keeps the values of this call
+		final Bitmap.CompressFormat format = getOutputFormat();
+		final int quality = getJpegQuality();
+
 		// save the image on a background thread
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setCancelable(false);
@@ -119,7 +154,7 @@
 				try {
 					ContentValues v = new ContentValues(1);
 					v.put(MediaStore.Images.Media.MIME_TYPE,
-							"image/png");
+							format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png");
 					// A MediaStore row is inserted first and its URI opened for writing, so a
 					// failure after the insert leaves an entry that the catch block deletes.
 					uri = mContext.getContentResolver().insert(
@@ -134,8 +169,8 @@
 								mContext, image);
 					}
 
-					// PNG is lossless, so the quality value of 100 does not change the output.
-					imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					// PNG is lossless and ignores the quality value, it only matters for JPEG.
+					imageToSave.compress(format, quality, outStream);
 					outStream.close();
 
 					// The separate recycle runs only in wallpaper mode, where imageToSave is a
